Tapping a row in the category list never moves the highlight by itself. Every screen has to remember to call setmPosition from its GetListener, or the first row stays highlighted. The adapter should offer an opt-in way to highlight the tapped row automatically. Current behaviour stays the default.

Today each row's click handler does two things. It passes the position captured at bind time to getListener.onClick, then calls notifyDataSetChanged. The rebind compares each row's position with getmPosition(), and nothing in the adapter ever changes mPosition on a tap. So the highlight only follows the user's finger if the listener calls setmPosition. Take three rows A, B and C with mPosition at its initial 0. If the listener only reacts to the choice, tapping C (position 2) rebinds everything, and A stays highlighted while C stays black. This is easy to get wrong in every screen that uses the adapter.

I want a boolean option on the adapter, off by default. When it is on, the click handler calls setmPosition(position) before it calls the listener. With the option on, tapping C sets mPosition to 2 and then calls the listener. The refresh then paints C with the themed background and red text, and A goes back to the unselected look. I keep the existing listener call and refresh order. A listener that still calls setmPosition, or that chooses a different position, runs after the automatic selection, so its choice wins. The comment in onClick about the listener running before the refresh therefore stays true. I prefer this to changing the default, because screens that rely on the highlight not moving (for example, one that rejects some choices) would silently change behaviour.

The flag needs a setter and a getter next to setmPosition. The file header says the highlight moves only through setmPosition, which stays literally true because the adapter calls setmPosition itself. I still extend the header so it describes the automatic option. Because the position used is the one captured at bind time, the automatic selection has the same staleness as the value the listener already receives. I do not change that here.

A test should check two things. With the option left off, a tap leaves getmPosition() unchanged. With it on, a tap on row 2 makes getmPosition() return 2 before the listener sees the call.

@@ -3,7 +3,9 @@
  * the stored selection a themed background with red text and every other row the unselected
  * background with black text. A tap hands the row's position to the GetListener and then calls
  * notifyDataSetChanged, so all rows are rebound against whatever selection is stored by then. The
- * highlight moves only if something calls setmPosition, for example the listener itself.
+ * highlight moves only if something calls setmPosition, for example the listener itself, or the
+ * adapter when select-on-click is enabled, in which case the tapped row is selected before the
+ * listener runs.
  */
 package com.solririo.feicui.adapter;
 
@@ -52,6 +54,9 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setmPosition(position);
+                }
                 // The listener runs before the refresh, so a setmPosition call made inside it is
                 // already seen when the rows are rebound.
                 getListener.onClick(position);
@@ -96,4 +101,18 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the GetListener runs, so the
+     * listener no longer has to call setmPosition itself. Off by default.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 }
